When a user confirms deleting a workout, the row disappears locally at once, but the answer from the server is ignored. If the request fails, the user is told nothing and the workout probably still exists on the server.

When the delete request fails with an exception, tell the user which workout could not be deleted on the server and let them try again, as often as they like. Confirm briefly when such a retry works. Local removal should stay immediate, and a first attempt that succeeds should stay silent. Show no prompt if the screen has already closed.

A confirmed delete does two things today. It sends the workout's onlyIdKey to the server, and it drops the item from the adapter list and the cache, rebinds the list and posts BusEntity(5). The comment above the request calls it fire-and-forget, and that is accurate: the onHttpResponse body is empty, so the exception it receives goes nowhere.

That is a real gap rather than a matter of taste. The listener already receives an Exception, so the holder has the one fact it needs to know that the delete did not go through. Because nobody reads it, the phone and the server can disagree and the user sees only a row vanishing. The server probably still holds the workout then, and it may turn up again whenever the plans are next fetched.

The most obvious alternative is to hold back the local removal until the server answers. I decide against it. Someone with no connection can clear a workout from the list today, and waiting would take that away. It would also make the position captured at bind time riskier, since the list could change between the tap and the answer. The immediate removal stays, and the server side gets a second chance.

Another option is to put the workout back when the request fails. That needs a way to write it back into the cache and a sensible place in the list, and it undoes something the user has just confirmed. Offering to send the same request again respects the decision and needs only the key and the name, both of which are at hand when the dialog button fires.

To send the request from two places, it has to leave the nested click listener. I move it into a private method, requestDelete, which takes the key, the name and whether this is a retry. It builds its own one-element list each time. The list currently built in onClick is then no longer needed there, and a retry does not depend on what the request layer did with an earlier list.

Passing strings instead of the STWorkout is deliberate. The holder is reused for other items, and by the time an answer arrives the row may show something else. The key and the name are captured when the user confirms, so the later prompt speaks about the workout that was really deleted, whatever the holder displays by then.

The answer may arrive on a background thread. I think the request layer probably delivers on the main thread, but I do not want a dialog to rest on that guess. runOnUiThread covers both cases: it runs the work directly when already on the main thread and posts it otherwise. It needs an Activity, and the constructor already receives one, so I keep it in a field, hostActivity. The constructor signature does not change, so PlanAdapter, which creates the holder and passes itself in, is not affected.

An answer can also come after the user has left the screen. Showing a dialog on an Activity that is finishing or destroyed can throw a window exception, so onDeleteAnswered checks isFinishing and isDestroyed first and drops the offer in that case. The failure then goes unannounced, which is no worse than now. Carrying the offer over to another screen, or across a rotation that recreates the Activity, would need stored state, and that is a larger piece of work than this one.

Take a workout named 晨跑 with the key "k1". Under the present code the user confirms, a list holding "k1" goes out, and if onHttpResponse receives an IOException nothing further happens. Under the new code the same call leads to onDeleteAnswered with a non-null exception, and a dialog asks 服务器删除失败：晨跑，是否重试？ Pressing the positive button sends a fresh list holding "k1" with the retry marker set. If that answer carries no exception, a short toast says 已从服务器删除：晨跑.

Now take the same workout when the first request goes through. The exception is null and isRetry is false, so neither the dialog nor the toast appears. The common case therefore looks exactly as it does today. The toast is kept for retries because there the user has been told about a problem and is waiting to learn whether it is solved. It uses the application context, so it does not need the screen to be open.

I treat only a non-null exception as failure. The server may also report a refusal inside resultJson, but nothing at this spot says what that text looks like, and guessing at its format could raise false alarms. If the format is known elsewhere in the program, that check can be put in the same method later. For now, the holder acts only on the signal it can read with certainty.

A retry can fail as well. Since the dialog's button goes back through requestDelete, a second failure leads to the same offer, and there is no counter because every attempt needs a tap. Dismissing the dialog leaves the server as it is, which matches today's outcome. Sending the key twice should be harmless, because a delete that reached the server but lost its answer probably just finds nothing left to remove; that is worth checking on the server side. Several deletes failing together produce one dialog each, and the name in each message keeps them apart.

For the retry dialog I use the same CoupDialog.Builder calls as the delete confirmation, including the title 提示 and setShowConentTv(true), so both look alike and close the same way. The text is written inline, as the confirmation text already is. Two comments need attention: the fire-and-forget remark is no longer right, and the header should mention the second dialog and say that the local removal stands either way.

A test should drive the listener with a stubbed request. With an exception it should see one dialog naming the workout, and pressing the positive button should send one more request with the same key. With a null exception on the first attempt it should see neither dialog nor toast, and on a retry just the toast. An exception delivered after the Activity has finished should show nothing and throw nothing. It should also confirm that the row leaves the list before any answer arrives, and that a failed retry does not remove a second item from the list.

@@ -2,7 +2,9 @@
  * bindView either wires the add button to the HomeAdapterCall or shows the workout's name and
  * icon, plus a delete button while PlanAdapter is in check mode. A confirmed delete sends
  * onlyIdKey to the server, drops the item from the adapter list and the cache, rebinds the list
- * and posts BusEntity(5) on the default EventBus. The adapter owns the list and the check flag.
+ * and posts BusEntity(5) on the default EventBus. If the request comes back with an exception, a
+ * second dialog offers to send it again; the local removal stands either way. The adapter owns
+ * the list and the check flag.
  * The holder reads the flag and changes the list only on delete.
  */
 package com.talvelix.smallcoup.business.run.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvelix.fitness.R;
 import com.talvelix.smallcoup.base.glide.GlideImageView;
@@ -48,6 +51,11 @@
      */
     PlanAdapter runAdapter;
     private User user;
+    /**
+     * Screen this row belongs to. Answers to delete requests are handled on its UI thread, and the
+     * retry dialog is shown only while it is still open.
+     */
+    private final Activity hostActivity;
     private LinearLayout itemLayout;
     private ImageView addBtn;
     private LinearLayout itemView;
@@ -63,6 +71,7 @@
         user = CacheDeful.getUser();
         this.size = size;
         this.adapterCall = adapterCall;
+        hostActivity = context;
     }
 
     @Override
@@ -124,23 +133,17 @@
             delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> list = new ArrayList<>();
-                    // The server request and the local cache are both keyed by onlyIdKey.
-                    list.add(data.onlyIdKey);
                     // The removal steps live only in the positive-button listener, so the list,
                     // cache and server stay untouched until that button fires.
                     new CoupDialog.Builder(context)
                             .setTitle("提示")
                             .setMessage("确定删除：" + data.getNameResName() + " 吗？").setShowConentTv(true)
                             .setPositiveButtonListener((dialog, which) -> {
-                                // Fire-and-forget: the local removal below does not depend on the
-                                // response or on any exception passed back.
-                                FitHttpRequest.delWorkInfo(list, new OnHttpResponseListener() {
-                                    @Override
-                                    public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-
-                                    }
-                                });
+                                // The local removal below does not wait for the answer. A failed
+                                // request only leads to an offer to send it again.
+                                // The server request and the local cache are both keyed by
+                                // onlyIdKey.
+                                requestDelete(data.onlyIdKey, data.getNameResName(), false);
                                 // position comes from this bind. The following
                                 // notifyDataSetChanged rebinds every row, so items after the
                                 // removed one take their new positions.
@@ -159,4 +162,60 @@
         }
     }
 
+    /**
+     * Asks the server to delete one workout. The key and name are passed as plain strings because
+     * this holder may be bound to another item by the time the answer arrives.
+     *
+     * @param onlyIdKey key of the workout to delete
+     * @param name      workout name used in messages to the user
+     * @param isRetry   true if the user asked for this request after an earlier one failed
+     */
+    private void requestDelete(String onlyIdKey, String name, boolean isRetry) {
+        // Each request gets its own list, so a retry does not depend on an earlier one.
+        List<String> keys = new ArrayList<>();
+        keys.add(onlyIdKey);
+        FitHttpRequest.delWorkInfo(keys, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // Runs at once when already on the main thread, and is posted there otherwise.
+                hostActivity.runOnUiThread(() -> onDeleteAnswered(onlyIdKey, name, isRetry, e));
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to a delete request on the main thread. Only an exception counts as a
+     * failure; the content of the response is not examined.
+     */
+    private void onDeleteAnswered(String onlyIdKey, String name, boolean isRetry, Exception e) {
+        if (e != null) {
+            // A dialog cannot be attached to a screen that has already closed.
+            if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                showRetryDialog(onlyIdKey, name);
+            }
+            return;
+        }
+        // A first attempt that succeeds stays silent. After a failure the user is waiting to hear
+        // whether the retry worked.
+        if (isRetry) {
+            Toast.makeText(hostActivity.getApplicationContext(),
+                    "已从服务器删除：" + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the server delete failed and sends it again if they agree. The list and
+     * the cache are not touched here, since the workout has already been removed from both.
+     */
+    private void showRetryDialog(String onlyIdKey, String name) {
+        new CoupDialog.Builder(hostActivity)
+                .setTitle("提示")
+                .setMessage("服务器删除失败：" + name + "，是否重试？").setShowConentTv(true)
+                .setPositiveButtonListener((dialog, which) -> {
+                    // Another failure comes back to this dialog, so each attempt needs a tap.
+                    requestDelete(onlyIdKey, name, true);
+                })
+                .build().show();
+    }
+
 }
